The avatar row is fixed at two avatars, each 24dp wide and 20dp apart, so a screen that wants a longer row, larger faces or a tighter overlap cannot use this view. Code that hosts it should be able to choose the number of avatars, their size and their spacing at any time, with impossible values rejected. Without such a choice, everything should look as it does now. Changing the layout or replacing the images during a slide must leave a full row, whereas today `setList` can lose an avatar mid-slide. Scrolling that was on should begin again afterwards.

The geometry of the row is written out as literals in several places that have to agree. `setList` seeds with `for (index in 0 until 2)`, gives each container 24dp and sets a left margin of 20dp times the index. The animator slides from 0 to the same 20dp, and the start listener builds another 24dp `LayoutParams` for the entering avatar. `initViewCache` builds five containers with a 23dp image, and both loader calls pass `23f`. Nobody outside can change any of this, and changing only one literal breaks the row.

The most important link is between the margin and the slide distance. Seeded avatars sit one step apart, and a slide has to move each of them exactly one step so that the entering avatar at offset 0 finds its slot free. I therefore want a single `avatarStep` that feeds both. In the same way, `avatarSize` should feed the container, the image and the loader argument, and `visibleCount` should feed the seeding loop and the pool.

I prefer one method, `setRowLayout`, to three separate setters. Each change requires new containers and a newly seeded row, so three setters would rebuild the row three times and briefly combine, say, a new size with an old step. Its parameters default to the current values, so a caller can pass only the one it cares about. XML attributes would be handy too, but they need a resource declaration elsewhere, and the same method could serve them later.

The defaults are 2, 24f and 20f. With an image list [a, b, c, d] at a density of 3, the present lines place a at margin 0 and b at 60 px, and the slide distance is 60 px. The new lines compute the same numbers from the defaults, and the image is still 23dp because `imageSize` is `avatarSize` minus one.

Now take three avatars of 20dp with a step of 16dp. There is no way to request this today. Afterwards, at the same density, a sits at 0, b at 48 px and c at 96 px, the slide covers 48 px, and the queue is left as [d, a, b, c]. The first slide therefore loads d. While it slides, c moves from 96 px towards 144 px as it fades, just as the second avatar does now in the row of two.

The pool size has to follow the count. During a slide the entering avatar and the leaving one are both attached, so a row of n needs n + 1 containers. If there were fewer, taking one from the tail would pull a container that is still on screen. The pool keeps its minimum of five, so a row of up to four uses the same pool as now, while a row of six gets seven containers.

The second problem is what happens to a slide when the row is replaced. `setList` removes all children and seeds new ones, but it does nothing about `animator`. According to the description at the top of the class, a slide appends an avatar when it starts and detaches child 0 when it ends. If `setList` runs between those two moments, the appended avatar is removed with the rest, yet the end still detaches one of the new children. The row drops from two avatars to one, and because every later slide adds one and removes one, it stays that way.

Changing the layout needs the same replacement, so it would inherit this problem. I move the common part into `rebuildRow`, which both entry points use. It remembers `runningFlag`, calls `cancel()`, clears the row, seeds it and calls `start()` again if scrolling was on. The comment on `cancel()` already says that the end listener's repost is dropped, so no stray task remains from the old cycle. I considered letting the slide finish and swapping the row afterwards, but then `setList` would no longer show the new images immediately.

The order inside `rebuildRow` matters. Cancelling a slide fires its end listener, which can put the detached view back into the pool if it does not find it there. If the pool were renewed first, a container of the old size could end up among the new ones. So the cancel comes first, then the new slide distance and the new pool, and only then the seeding. If the pool has been cleared for good and is null, the rebuild leaves it null.

Reseeding after a layout change also needs a source of images. The `list` queue has already been rotated by seeding, and further by each slide, so starting from its head would give a different row depending on when the layout was chosen. I keep the last images in `headImages` and start from the first one again. Choosing the layout before or after `setList` then produces the same row, which is easier for a caller to reason about.

`setList` also consumes entries from the list it is given, at most two today. A caller may depend on that side effect, so it stays, with `visibleCount` as the limit; for the default that is still two. Seeding now reads only the internal queue, and its number of avatars is the smaller of `visibleCount` and the number of images. That upper bound is necessary because the queue rotates: without it, a single image would be polled twice and shown twice. With one image and the default count, one avatar is shown, as today.

The arguments need checks because bad values fail in confusing ways. A count of zero leaves nothing to slide. An `avatarSize` below 1 would give the image a negative size, and small negative values in `LayoutParams` mean match or wrap the parent. I require at least 1 avatar, at least 2dp and a step that is not negative. A step of 0 is allowed, since it just stacks the avatars and cross-fades them. The fixed 50dp corner radius also stops producing a circle above 100dp, so I raise it to half the size when that is larger.

One behaviour I leave alone is the image order. With exactly three images in a row of three, the first slide loads a while the seeded a is still in the row, so it appears twice for a time. The same thing already happens with two images in the default row, and changing the order would alter what current screens display. What a caller will notice is timing: a call to `setList` during scrolling now abandons the slide and waits for the delay in `start()` before the next one, and a slide paused by `stop()` is dropped instead of being resumed on new avatars.

Tests should pin the default margins, sizes and slide distance, and the same for a row of three. They should replace the images and change the layout in the middle of a slide, then check that the row holds `visibleCount` avatars again after the next cycle and that scrolling continues only if it was on. A row of six run through more than seven slides would exercise the pool's rotation. Finally, the checks on the arguments, a list shorter than the row, and the entries taken from the caller's list each deserve a small case.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of circular avatar images, loaded by GlideUtils from a queue of image strings, that
- * slides to the right in a repeating cycle. setList seeds up to two avatars, and
+ * slides to the right in a repeating cycle. setRowLayout chooses how many avatars the row shows,
+ * their size and their spacing. setList seeds up to that many avatars, two by default, and
  * startAutoScrolling posts AutoPollTask, which starts or resumes `animator`. When `animator`
  * starts, a pooled avatar is appended and faded in while child 0 fades out. When it ends, child 0
  * is detached and the task is posted again. Each view's `tag` holds its base translationX, so
@@ -54,8 +55,8 @@
     private var autoPollTask: AutoPollTask? = null
     private var runningFlag = false
     /**
-     * Pool of five avatar containers. Views stay in the pool while they are attached, so it is
-     * never drained.
+     * Pool of at least MIN_POOL_SIZE avatar containers, and always more than visibleCount. Views
+     * stay in the pool while they are attached, so it is never drained.
      */
     private var viewCache: LinkedList<View?>? = null
     /**
@@ -66,6 +67,35 @@
     var alpha0: ObjectAnimator? = null
 
     private var canRun = false
+
+    private val MIN_POOL_SIZE = 5
+
+    /**
+     * The images of the last setList call in their original order. `list` is rotated by every
+     * slide, so a rebuilt row starts again from this copy.
+     */
+    private var headImages: List<String> = emptyList()
+
+    /**
+     * Number of avatars shown while the row is at rest. One more is attached during a slide.
+     */
+    private var visibleCount = 2
+
+    /**
+     * Width and height of an avatar container, in dp.
+     */
+    private var avatarSize = 24.0f
+
+    /**
+     * Offset between neighbouring avatars in dp, which is also the distance of one slide.
+     */
+    private var avatarStep = 20.0f
+
+    /**
+     * Size of the image inside its container in dp. The difference shows as a white ring.
+     */
+    private val imageSize: Float
+        get() = avatarSize - 1.0f
 
     constructor(context: Context) : this(context, null)
 
@@ -114,8 +144,8 @@
             )
         alpha0?.duration = 1500
 
-        // The slide shifts each tracked view by 0 up to 20dp, on top of its base offset.
-        animator = ValueAnimator.ofFloat(0.0f, SizeUtils.dp2px(20.0f).toFloat())
+        // The slide shifts each tracked view by 0 up to avatarStep, on top of its base offset.
+        animator = ValueAnimator.ofFloat(0.0f, SizeUtils.dp2px(avatarStep).toFloat())
 
         animator?.duration = 2000
 
@@ -189,7 +219,8 @@
                     if (firstView?.parent != null) {
                         (firstView?.parent as? ViewGroup)?.removeView(firstView)
                     }
-                    val params = LayoutParams(SizeUtils.dp2px(24.0f), SizeUtils.dp2px(24.0f))
+                    val size = SizeUtils.dp2px(avatarSize)
+                    val params = LayoutParams(size, size)
                     viewCache?.addFirst(firstView)
                     params.setMargins(0, 0, 0, 0)
                     firstView?.visibility = View.VISIBLE
@@ -202,7 +233,7 @@
                         mContext!!,
                         head,
                         firstView.getChildAt(0) as ImageView,
-                        23f
+                        imageSize
                     )
                     // Kept GONE until alpha1's start listener makes it VISIBLE.
                     firstView.visibility = View.GONE
@@ -235,18 +266,24 @@
     }
 
     /**
-     * Builds five white, rounded 24dp containers, each with a 23dp centered ImageView. The clear
-     * is a no-op on the first call because the pool is still null.
+     * Builds white, rounded containers of avatarSize, each with a centered ImageView of imageSize.
+     * A slide keeps the entering and the leaving avatar attached together, so the pool needs at
+     * least one view more than the row shows. The clear is a no-op on the first call because the
+     * pool is still null.
      */
     private fun initViewCache() {
         viewCache?.clear()
-        for (index in 0 until 5) {
+        val poolSize = maxOf(MIN_POOL_SIZE, visibleCount + 1)
+        // 50dp rounds any container up to 100dp into a circle; larger ones need half their size.
+        val radius = SizeUtils.dp2px(maxOf(50.0f, avatarSize / 2))
+        val innerSize = SizeUtils.dp2px(imageSize)
+        for (index in 0 until poolSize) {
             val imageView = ImageView(mContext)
             val roundView = RadiusFrameLayout(mContext)
-            roundView.setRadius(SizeUtils.dp2px(50.0f))
+            roundView.setRadius(radius)
             roundView.setSolidColor(Color.parseColor("#FFFFFF"))
             roundView.setSolidWidth(SizeUtils.dp2px(1.0f))
-            val imgParams = LayoutParams(SizeUtils.dp2px(23.0f), SizeUtils.dp2px(23.0f)).apply {
+            val imgParams = LayoutParams(innerSize, innerSize).apply {
                 gravity = Gravity.CENTER
             }
             roundView.addView(imageView, imgParams)
@@ -292,7 +329,8 @@
 
     /**
      * Cancelling a running slide fires its end listener, which reposts the task. removeCallbacks
-     * comes after the cancels, so it also drops that repost.
+     * comes after the cancels, so it also drops that repost. rebuildRow relies on this to abandon
+     * a slide before it replaces the avatars.
      */
     private fun cancel() {
         runningFlag = false
@@ -341,6 +379,34 @@
     }
 
     /**
+     * Chooses how many avatars the row shows at rest, the size of each avatar and the offset
+     * between neighbours, both in dp. Arguments that are left out keep their current values.
+     *
+     * It may be called before or after setList, with the same result: the row is seeded again from
+     * the first image. Scrolling that was on starts again with a new slide.
+     */
+    fun setRowLayout(
+        visibleCount: Int = this.visibleCount,
+        avatarSize: Float = this.avatarSize,
+        avatarStep: Float = this.avatarStep
+    ) {
+        require(visibleCount >= 1) { "visibleCount must be at least 1" }
+        // The image is 1dp smaller than its container and must keep a positive size.
+        require(avatarSize >= 2.0f) { "avatarSize must be at least 2dp" }
+        require(avatarStep >= 0.0f) { "avatarStep must not be negative" }
+        if (visibleCount == this.visibleCount
+            && avatarSize == this.avatarSize
+            && avatarStep == this.avatarStep
+        ) {
+            return
+        }
+        this.visibleCount = visibleCount
+        this.avatarSize = avatarSize
+        this.avatarStep = avatarStep
+        rebuildRow(true)
+    }
+
+    /**
      * Reports only the slide animator, so it returns false during the 500 ms gap between slides.
      */
     fun getRunning(): Boolean {
@@ -350,12 +416,36 @@
     }
 
     /**
-     * Note that it polls from the caller's list too, removing up to two entries from it.
+     * Replaces the images and seeds the row again. Scrolling that was on starts again with a new
+     * slide. Note that it polls from the caller's list too, removing up to visibleCount entries
+     * from it.
      */
     fun setList(headImgList: LinkedList<String>) {
+        headImages = ArrayList(headImgList)
+        repeat(visibleCount) {
+            headImgList.pollFirst()
+        }
+        rebuildRow(false)
+    }
+
+    /**
+     * Seeds the row from headImages. A slide in progress or paused is abandoned first, because its
+     * end would detach one of the new avatars without having added one.
+     */
+    private fun rebuildRow(layoutChanged: Boolean) {
+        val wasRunning = runningFlag
+        // This must come before the pool is renewed: the end listener can put the detached view
+        // back into the pool, and that view still has the old size.
+        cancel()
         removeAllViews()
-        list = LinkedList()
-        list!!.addAll(headImgList)
+        if (layoutChanged) {
+            animator?.setFloatValues(0.0f, SizeUtils.dp2px(avatarStep).toFloat())
+            // A pool dropped by clearCache stays dropped.
+            if (viewCache != null) {
+                initViewCache()
+            }
+        }
+        list = LinkedList(headImages)
         // Resets every pooled view's position, alpha and visibility and detaches it, so any view
         // can be re-added.
         viewCache?.forEach {
@@ -367,45 +457,42 @@
             }
         }
         myViewList.clear()
-        for (index in 0 until 2) {
+        val size = SizeUtils.dp2px(avatarSize)
+        val step = SizeUtils.dp2px(avatarStep)
+        // With fewer images than visibleCount, fewer avatars are shown.
+        for (index in 0 until minOf(visibleCount, headImages.size)) {
             try {
-                // With fewer than two images, fewer avatars are shown.
-                if (headImgList.isEmpty()) {
-                    continue
+                // Rotates `list` past each shown image. For example, a row of two shows a and b of
+                // [a,b,c] and leaves [c,a,b], so the first slide loads c.
+                val head = list?.pollFirst()
+                if (!TextUtils.isEmpty(head)) {
+                    list?.add(head!!)
                 }
-                var head: String? = headImgList.pollFirst()
                 val cacheView = viewCache?.get(index) as? RadiusFrameLayout
                 try {
                     GlideUtils.loadCircleImage(
                         mContext!!,
                         head,
                         cacheView?.getChildAt(0) as ImageView,
-                        23f
+                        imageSize
                     )
                 } catch (e: Exception) {
 
                 }
-                val params = LayoutParams(SizeUtils.dp2px(24.0f), SizeUtils.dp2px(24.0f))
-                if (index == 0) {
-                    params.setMargins(0, 0, 0, 0)
-                } else {
-                    params.setMargins(SizeUtils.dp2px(20.0f) * index, 0, 0, 0)
-                }
-                // Each avatar is inserted at position 0 with a margin of 20dp × index. The second
-                // avatar becomes child 0 at the far right and is the first to fade out.
+                val params = LayoutParams(size, size)
+                params.setMargins(step * index, 0, 0, 0)
+                // Each avatar is inserted at position 0 with a margin of avatarStep × index. The
+                // last avatar becomes child 0 at the far right and is the first to fade out.
                 addView(cacheView, 0, params)
                 cacheView?.tag = cacheView?.translationX
                 cacheView?.apply { myViewList.add(this) }
-                // Rotates `list` past each shown image. For example, [a,b,c] shows a and b and
-                // leaves [c,a,b], so the first slide loads c.
-                head = list?.pollFirst()
-                if (!TextUtils.isEmpty(head)) {
-                    list?.add(head!!)
-                }
             } catch (e: Exception) {
                 // Any failure stops seeding the remaining slots.
                 break
             }
+        }
+        if (wasRunning) {
+            start()
         }
     }
 
